Browsing worlds in the world selector is clumsy. A short, quick swipe always springs back to the same box, because the release just snaps to whichever box is nearest the start position. The only way to reach the next world is a long drag. Tapping a partly visible neighbouring box does nothing. The row also has no notion of which box is current, so a snap that starts while another is still animating can end off the grid.

The selector should behave like a paged carousel:

- A deliberate swipe advances one world in the swipe direction.
- Tapping a side box brings it to the centre.
- The row always comes to rest exactly on a box.

Today a release runs through `onSceneTouchEvent`. If the press and release are within `ACCEPTABLE_FINGER_MOVE` and the press point lies inside the circle over the centred box, it calls `selectWorld(iItemClicked)`. In every case it then calls `pullToProperBox()`. That method asks `shortestItemDistanceFromStart()` for the negated offset of the box nearest `initialItemX`. It then calls `moveItems` with `animate` true, which registers a `MoveXModifier` on each box, from its current x to current x plus that offset. The only rule is "nearest box wins", and nothing remembers which box the row was resting on.

Take the example the code itself describes. The box width is 280, the start x is 260 and the step is 120 plus the width, so boxes sit at 260, 660 and 1060. A 100 px swipe to the left, taking `ratioX` as 1, leaves them at 160, 560 and 960. Box 0 is 100 away from the start and box 1 is 300 away, so the release slides everything back by +100. The swipe is lost.

To advance at all, the user must drag past half a step. A 250 px drag leaves box 1 at 410, 150 from the start, and only then does the snap pick it. That is the first gap.

The second gap is tapping. A tap on box 1, which shows between 660 and the right edge of an 800 wide camera, fails `isInTouchableCircle`. It falls through to the nearest-box snap, which moves nothing, so tapping the visible neighbour is silently ignored.

The third gap is the relative snap. `moveItems(..., true)` fixes each target from the box's x at registration time and adds an offset to it. Two releases close together stack two modifiers on the same box. A drag that starts while a snap is still running has its `setX` calls fought by that modifier until it finishes, since the engine probably keeps applying every registered modifier each update. Where the row finally stops then depends on timing rather than on a grid position.

I want one piece of state to fix all three: the 0-based index of the box resting on `spriteStartX`. Every resting position is then a function of that index. Box i belongs at `spriteStartX + (i - selectedItem) * itemStep`, where `itemStep` is the same `PADDING+20+spriteWidth` spacing `createMenuBoxes` already uses.

Snapping becomes "choose an index, then slide every box to its absolute target". A snap that interrupts another still lands exactly on the grid. To avoid stacking, I keep the running snap modifier of each box in an array and unregister it before registering a new one. I deliberately do not clear all modifiers on a box. `selectWorld` registers a `MoveYModifier` on the opened box in the very same release that then calls `pullToProperBox`, so clearing everything would cancel the box's rise to 490.

The same array lets the empty `onScrollStarted` hand control to the finger. When a drag begins with no window shown, it stops any running snap and leaves the boxes where they are. The drag then moves them freely, and the release snaps again.

The flick rule lives in `pullToProperBox`, which now receives the finger's horizontal travel from press to release. It first takes the nearest index as today, keeping the lowest index on ties as the old loop did. If that index is still the box the row rested on, no window is shown, and the travel exceeds a flick threshold of 80 px, it moves one box in the swipe direction. A finger moving left, with negative travel, brings in the box on the right.

The index is clamped in the snapping routine. A flick to the left on the last box therefore stays there, and so does a flick to the right on the first. That matches the existing clamp in `onScroll`, which never lets the first box right of the start or the last box left of it.

The threshold sits well above the 30 px tap limit, so a tap can never count as a flick. I measure travel from raw scene coordinates stored on the press rather than through `PointObject`. I only know that class offers `set` and `distanceFrom`, and a signed x difference is what I need.

I considered another way to get flicks: changing the nearest-box rule into a bias, for example snapping when a box is a third of a step away instead of half. That still ignores the direction and intent of the swipe, and it does nothing for taps or for drift. The index model addresses all three together.

Side taps are resolved geometrically with each sprite's `contains` check at the press position, and the first box that contains the point wins. I do not rely on `onAreaTouched`, because that handler runs before the scene listener and only records unlocked boxes into `iItemClicked`. A locked neighbour should still slide to the centre, so the user can read how many stars it needs.

The tap on the centred circle keeps its current behaviour and still goes through `selectWorld`. A tap elsewhere on the centred box yields an index equal to the selected one and simply snaps in place. A side tap while a window is open is ignored, consistent with scrolling being blocked then. I gather the repeated window-open test into a small `isWindowClosed` helper, because the scroll start, the scroll itself, the flick rule and the tap rule all need it.

`moveToProperWorld` shifts the boxes so that the first unlocked, unfinished world after spring sits on the start. It now also records that world's index as the selected box. Otherwise the first flick after opening the scene would count from spring. When no such world exists, nothing moves and spring stays selected, which matches where the row actually is.

With the animated path gone, `moveItems` only ever moves boxes at once, so its `animate` flag and the comment about animated targets go. `shortestItemDistanceFromStart` is replaced by an index-returning search. The comments on the class and on the touch handler are updated to describe flicks and side taps.

Re-running the examples under the new logic:

- The 100 px left swipe finds box 0 nearest, equal to the selected box, with travel -100. It targets box 1 and slides the row to -140, 260 and 660.
- The 250 px drag already finds box 1 nearest, so no flick adjustment applies and the result is the same as today.
- A tap at about x 700 on box 1 now slides that box to 260.
- A release with a window open finds the selected box nearest and registers no movement, because every box is already at its target.

Callers are unaffected. `selectWorld` keeps its 1-based contract, which the test activity drives with an ordinal plus one, and `getCurrentWorld` and `setCurrentWorld` are untouched.

A test should pin down five behaviours:

- A short left flick from box 0 advances to box 1, and a short right flick does not go below index 0.
- A drag past half a step lands on the same box as before.
- A flick on the last box stays put.
- A tap on a locked side box centres it without opening a window.
- Two releases in quick succession leave every box exactly on `spriteStartX` plus a whole number of steps.

@@ -28,8 +28,10 @@
 
 /**
  * A horizontally scrolled row of world boxes. A drag moves the row, a release snaps the nearest
- * box to the start position, and a tap on the centred unlocked box opens that world's level
- * window.
+ * box to the start position, and a short swipe that would snap back to the box it started from
+ * moves one box in the swipe direction instead. A tap on the centred unlocked box opens that
+ * world's level window, and a tap on any other box slides that box to the centre. The row always
+ * comes to rest with one box exactly on the start position.
  */
 public class WorldSelector extends SceneObject  implements ScrollDetector.IScrollDetectorListener, IOnSceneTouchListener {
 
@@ -50,9 +52,15 @@
     private SurfaceScrollDetector mScrollDetector;
     private float scrollDistance;
     private IEntity textLayer;
+    private float itemStep;// distance between the left edges of two neighbouring boxes
+    private int selectedItem = 0;// 0-based index of the box resting on spriteStartX
+    private MoveXModifier[] snapModifiers;// running snap of each box, so a drag or a new snap can stop it
 
     /*HELPER VARIABLES*/
     private static final float ACCEPTABLE_FINGER_MOVE = 30f;// if the moved pixels is less than this, it's a click else not.
+    private static final float FLICK_DISTANCE = 80f;// a drag longer than this never snaps back to the box it started from
+    private static final float SNAP_DURATION = 0.2f;
+    private float touchDownX, touchDownY;// scene position of the last press
     /**
      * Field initialisers run before the constructor, so this starts at (400, 225) and is replaced
      * once the box width is known.
@@ -152,21 +160,32 @@
     @Override
     public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
 
-        // A tap is a release within 30 px of the press whose press point is inside the circle over
-        // the centred box. iItemClicked must already hold the touched box's 1-based index or -1.
+        // A tap is a release within 30 px of the press. A tap whose press point is inside the circle
+        // over the centred box opens it, and iItemClicked must already hold the touched box's
+        // 1-based index or -1. A tap on another box while no window is shown slides that box to the
+        // centre. Anything else snaps the row, with the finger's horizontal travel deciding a flick.
         if(pSceneTouchEvent.isActionDown()){
             pointObjectDown.set(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+            touchDownX = pSceneTouchEvent.getX();
+            touchDownY = pSceneTouchEvent.getY();
         }
         if(pSceneTouchEvent.isActionUp()){
             pointObjectUp.set(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+            final float fingerTravelX = pSceneTouchEvent.getX() - touchDownX;
             // this determine a click. also called for a move so we have to check if the distance of UP & DOWN is very minimal
-            if(pointObjectDown.distanceFrom(pointObjectUp) < ACCEPTABLE_FINGER_MOVE
-                    && isInTouchableCircle(pointObjectDown)){
+            final boolean isTap = pointObjectDown.distanceFrom(pointObjectUp) < ACCEPTABLE_FINGER_MOVE;
+            final int tappedItem = isTap ? itemAt(touchDownX, touchDownY) : -1;
+            if(isTap && isInTouchableCircle(pointObjectDown)){
                 // call the function that selects
                 selectWorld(iItemClicked);
-            }
-            // call the function that pulls to the proper menu.
-                pullToProperBox();
+                pullToProperBox(fingerTravelX);
+            }else if(tappedItem != -1 && tappedItem != selectedItem && isWindowClosed()){
+                // a box beside the centred one was tapped, bring it to the centre
+                snapToItem(tappedItem);
+            }else{
+                // call the function that pulls to the proper menu.
+                pullToProperBox(fingerTravelX);
+            }
         }
 
         // The detector sees every event, press and release included, so scrolling keeps its own
@@ -181,71 +200,114 @@
         return pointObject.distanceFrom(centerOfClickableCircle) < (spriteWidth/2);
     }
 
+    /* Index of the box under a scene point, or -1 when the point is on no box */
+    private int itemAt(float pX, float pY) {
+        for(int i=0; i<MENUITEMS; i++){
+            if(menuSprites.get(i).contains(pX, pY)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* True once the windows exist and none of them is open */
+    private boolean isWindowClosed() {
+        return (currentLevelSelectorWindow != null) && !currentLevelSelectorWindow.isShown();
+    }
+
     @Override
     public void onScrollStarted(ScrollDetector pScrollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
-
+        // The finger takes over from a snap that is still running, which would otherwise keep
+        // overriding the drag until it ends.
+        if(isWindowClosed()){
+            stopSnapping();
+        }
     }
 
     @Override
     public void onScroll(ScrollDetector pScrollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
         // the line below forces us to close the window before scrolling can be done.
-        if(currentLevelSelectorWindow != null && !currentLevelSelectorWindow.isShown()){
-            moveItems(pDistanceX*ratioX, false);
+        if(isWindowClosed()){
+            moveItems(pDistanceX*ratioX);
         }
 
         //this is to ensure the itemBox don't pass the static view window
         if(menuSprites.get(0).getX() > spriteStartX){
             // the first item may not go right of the starting point
-            moveItems(spriteStartX - menuSprites.get(0).getX(), false);
+            moveItems(spriteStartX - menuSprites.get(0).getX());
         }else if(menuSprites.get(MENUITEMS -1).getX() < spriteStartX){
             // the last item may not go left of the starting point
-            moveItems(spriteStartX - menuSprites.get(MENUITEMS-1).getX(), false);
+            moveItems(spriteStartX - menuSprites.get(MENUITEMS-1).getX());
         }
     }
 
     /*
-    * It will move all menu item sprites based on the pDistanceX*/
-    private void moveItems(float pDistanceX, boolean animate) {
+    * It will move all menu item sprites at once based on the pDistanceX*/
+    private void moveItems(float pDistanceX) {
         for(int i=0; i<MENUITEMS; i++){
-            // The animated target is fixed when the modifier is registered, from the box's x at
-            // that moment.
-            if(animate) { // a manoeuvre to enable animation when need be
-                menuSprites.get(i).registerEntityModifier(new MoveXModifier(0.2f, menuSprites.get(i).getX(),
-                        menuSprites.get(i).getX() + pDistanceX));
-            }else {
-                menuSprites.get(i).setX(menuSprites.get(i).getX()+pDistanceX);
-            }
+            menuSprites.get(i).setX(menuSprites.get(i).getX()+pDistanceX);
         }
     }
 
     /*
     * The job of this method is to stop at a particular item.
     * it will be called on actionUp*/
-    private void pullToProperBox() {
-        moveItems(shortestItemDistanceFromStart(), true);
-    }
-
-    /*The magic number describes the shortest distance anyone is from the starting*/
-    private float shortestItemDistanceFromStart() {
-        // Finds the box nearest initialItemX, keeping the lowest index on ties, and returns the
-        // negated signed offset so that adding it lands that box on the start. A nearest box at
-        // 420 with start 300 returns -120.
+    private void pullToProperBox(float pFingerTravelX) {
+        // A drag that would snap back to the box it started from, although the finger travelled
+        // further than FLICK_DISTANCE, is a flick and moves one box in the swipe direction.
+        int target = nearestItemToStart();
+        if(target == selectedItem && isWindowClosed() && Math.abs(pFingerTravelX) > FLICK_DISTANCE){
+            // a finger moving left brings in the box on the right
+            target = (pFingerTravelX < 0) ? selectedItem+1 : selectedItem-1;
+        }
+        snapToItem(target);
+    }
+
+    /* Index of the box nearest the starting point, keeping the lowest index on ties */
+    private int nearestItemToStart() {
+        int nearest = 0;
         float diff = Math.abs(menuSprites.get(0).getX()-initialItemX);
-        float trueDiff =  menuSprites.get(0).getX()-initialItemX;
         for(int i=1; i<MENUITEMS; i++){
             if(Math.abs(menuSprites.get(i).getX()-initialItemX) < diff){
                 diff = Math.abs(menuSprites.get(i).getX()-initialItemX);
-                trueDiff = menuSprites.get(i).getX() - initialItemX;
-            }
-        }
-
-        return -trueDiff;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /*
+    * Slides every box so that box pItem rests on spriteStartX and remembers it as the selected box.
+    * Targets are absolute, so a snap that starts while another is running still ends on the grid.*/
+    private void snapToItem(int pItem) {
+        selectedItem = Math.max(0, Math.min(MENUITEMS-1, pItem));
+        stopSnapping();
+        for(int i=0; i<MENUITEMS; i++){
+            final Sprite sprite = menuSprites.get(i);
+            final float targetX = spriteStartX + (i-selectedItem)*itemStep;
+            if(sprite.getX() != targetX){
+                snapModifiers[i] = new MoveXModifier(SNAP_DURATION, sprite.getX(), targetX);
+                sprite.registerEntityModifier(snapModifiers[i]);
+            }
+        }
+    }
+
+    /* Stops every running snap and leaves the boxes where they are. Other modifiers stay. */
+    private void stopSnapping() {
+        for(int i=0; i<MENUITEMS; i++){
+            if(snapModifiers[i] != null){
+                menuSprites.get(i).unregisterEntityModifier(snapModifiers[i]);
+                snapModifiers[i] = null;
+            }
+        }
     }
 
 
     private void createMenuBoxes() {
 
         spriteWidth = resourcesManager.world_item_spring.getWidth();
+        itemStep = PADDING+20+spriteWidth;
+        snapModifiers = new MoveXModifier[MENUITEMS];
 
         // Box 0 is centred horizontally, and each next box sits spriteWidth+120 further right.
         // With a width of 280, x runs 260, 660, 1060 and so on.
@@ -349,7 +411,7 @@
                 starSprite.setAlpha(0.9f);
                 sprite.attachChild(starSprite);
             }
-            spriteX = spriteX + PADDING+20+(spriteWidth);
+            spriteX = spriteX + itemStep;
         }
 
         scrollBarMaxX = cameraWidth - SCROLLBAR_WIDTH;
@@ -389,7 +451,8 @@
     /**
      * Moves to the first world after spring that is unlocked and unfinished. If none is found,
      * windowOpenedByUser stays past the last index, nothing moves and every box is dimmed. Spring
-     * is always dimmed on this path.
+     * is always dimmed on this path. The chosen box becomes the selected one so later snaps and
+     * flicks count from it; when none is found spring stays selected.
      */
     private void moveToProperWorld(){
         /*
@@ -415,7 +478,8 @@
                     // Shifts the chosen box onto box 0's x, which equals spriteStartX.
                     distanceTo = firstBoxX-chosenBoxX;
                     // Moving the level simple chosen
-                    moveItems(distanceTo, false);
+                    moveItems(distanceTo);
+                    selectedItem = i;
                     break;
                 }
             }
